The comment box carries a character count view, but nothing in it ever writes a count, and a comment of any length can be sent. Screens need to be able to give the box a maximum length through setMaxCommentLength, with zero meaning none, and read it back with getMaxCommentLength. While a maximum is set, the box should show a live count against it, and an overlong comment must stay in the field and not be sendable. isCommentTooLong should tell a screen when that is so. Boxes without a maximum must behave as they do today.

The box exposes a count view through getTvCharCount, yet all the method does is fetch the view from the binding and hand it out. The watcher, which is the natural place to keep a count current, looks at the text for one purpose: whether it is blank. So a screen that wants a count has to write it itself, and a screen that wants a limit has nowhere to put one.

The send path has the same gap. invokeSendClick trims the text, passes it to the callback and then empties the field. Nothing measures the text first. If the receiver turns down a comment for being too long, the writer has probably lost it already, because setText("") runs straight after the callback returns. A limit therefore has to act before the callback, not after it.

I want the limit to be a property of the box, set from code with setMaxCommentLength. A styled attribute would sit well beside the hint, avatar visibility and editability that the header mentions, but it needs a resource declaration outside this class. A setter is enough for the feature to work, and an attribute can call the same setter later.

The first design question is whether to block typing at the limit or let the text run over. A platform length filter on the field is the shortest solution, but it silently cuts a pasted paragraph, and the writer may not notice that the end is gone. I prefer to let the text exceed the maximum, show the overrun in the count, and withhold the send button until it fits. Nothing the writer typed is discarded.

The second question is what to count. The callback receives trimmed text, so counting raw text would punish trailing spaces that never leave the box. I count the trimmed text, and I count code points instead of char values, so an emoji stored as a surrogate pair counts as one. Whether the receiving side measures comments the same way still has to be checked by whoever picks the number; a count in bytes there would need a lower limit here.

Take a maximum of 5 and the text "hello!". Under the present lines the watcher only asks whether it is blank, so the send button is visible and a tap passes all six characters on. Under the new lines the count reads "6/5", the button is hidden, and isCommentTooLong returns true. Deleting the exclamation mark gives "5/5" and the button comes back, since exactly the maximum is allowed.

Now take "  hi " with a maximum of 500. The raw string has five characters, but the callback would get "hi", so the count reads "2/500". Three spaces alone read "0/500", and the button stays hidden because the text is blank, which is the rule the watcher applies now. With no maximum, "a " still shows the button and "   " still hides it, and the count view is not touched.

That last point matters for compatibility. Since getTvCharCount is public, some screen may already write its own count into that view. The box must write there only once a maximum is set. The generated bindings for the comments screen and the recipe comments screen merely hold a YCCommentBox field or local, so added methods do not disturb them.

The watcher is only registered through setTextWatcher, and a limit that silently does nothing until a second method is called would be a trap. So setMaxCommentLength registers it as well. A screen will then quite naturally call both, and today every call to setTextWatcher adds the same watcher once more. I make registration remove the watcher before adding it, so it is on the field once however many calls are made. Its work gives the same result when repeated, so screens that call the method twice today see no different button; the watcher may only move behind others added in between.

Setting the maximum also has to act on text that is already in the field, for example a draft restored before the screen applies its limit. Waiting for the next keystroke would leave a stale count and possibly a send button for an overlong draft. So the setter refreshes both the button and the count from the current text straight away.

Zero needs care. On a box that never had a maximum, setMaxCommentLength(0) must not hide a count view the screen is using, nor register a watcher nobody asked for. Returning early when the value does not change covers this. Going from a real maximum back to zero hides the count and re-evaluates the button, so a comment held back only by its length can be sent again. Negative values are treated as zero, which seems kinder than an exception for a screen passing on a missing setting.

I also put the check in invokeSendClick, although the hidden button should already prevent a tap. The field and the watcher are both reachable from outside, so a screen can detach the watcher and leave the button visible. The click handler is the last point before the callback, and returning there keeps the text in place. Comments within the limit go through as before: trimmed, passed on, then cleared, and the clear resets the count to "0/500" for a maximum of 500.

For the visible signal I stay with the number and the missing button. A warning colour would be welcome, but picking one belongs to the theme, and I would rather not hard-code it here. The numbers are formatted with the default locale so that digits follow the device language.

A test should pin the boundary: with a maximum of 5, "hello" is sendable and "hello!" is not, and a click on the send button with the latter neither calls the callback nor clears the field. It should check that "hello   " still counts as five and that one emoji counts as one. It should also check that a draft present before the setter runs is measured at once, that returning to zero hides the count and frees the button, and that a box with no maximum leaves the count view's text and visibility alone.

@@ -2,9 +2,11 @@
  * A comment input bar built on a ConstraintLayout: a text field, an optional author avatar, an
  * image picker button, a send button and a character count view, all from a lazily inflated layout
  * binding. The constructor inflates the layout and reads three styled attributes (hint, avatar
- * visibility, editability). A text watcher shows the send button only while the text is not blank,
- * but it takes effect only after setTextWatcher is called. Click handlers take Kotlin functions.
- * The send handler passes the trimmed text to its callback and then empties the field.
+ * visibility, editability). A text watcher shows the send button only while the text is not blank
+ * and not longer than the optional maximum length. It takes effect only after setTextWatcher or
+ * setMaxCommentLength is called. While a maximum is set, the watcher also keeps the character count
+ * view up to date. Click handlers take Kotlin functions. The send handler passes the trimmed text
+ * to its callback and then empties the field, unless the text is too long.
  */
 package com.lorvimex.uicomponent.comment;
 
@@ -22,6 +24,8 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.Locale;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -43,6 +47,14 @@
 public final class YCCommentBox extends ConstraintLayout {
     public final Lazy bindingLazy;
     public final TextWatcher textWatcher;
+
+    /**
+     * Value of the maximum length that means the comment may have any length.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    // Never negative. Starts as NO_MAX_LENGTH, so a box has no limit until a screen sets one.
+    private int maxCommentLength = NO_MAX_LENGTH;
 
     public YCCommentBox(Context context) {
         // The mask 6 sets bits 2 and 4, so both the attribute set and the style attribute fall
@@ -87,7 +99,7 @@
             // Recycling in finally returns the TypedArray even if a binding lookup above throws.
             typedArray.recycle();
         }
-        // Shows the send button only while the comment is not blank.
+        // Shows the send button only while the comment can be sent, and keeps the count current.
         this.textWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -97,24 +109,11 @@
             }
 
             // Null text is mapped to an empty string, so it counts as blank. For example, "   "
-            // hides the send button and "a " shows it.
+            // hides the send button and "a " shows it, unless it exceeds the maximum length.
             public void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
-                String str;
-                CharSequence charSequence2;
-                CommentBoxBinding binding = getBinding();
-                if (charSequence != null) {
-                    str = charSequence.toString();
-                } else {
-                    str = null;
-                }
-                if (str == null) {
-                    charSequence2 = "";
-                } else {
-                    charSequence2 = str;
-                }
-                View view2 = binding.ivSend;
-                Intrinsics.checkNotNullExpressionValue(view2, "binding.ivSend");
-                view2.setVisibility(true ^ StringsKt.isBlank(charSequence2) ? 0 : 8);
+                String text = charSequence != null ? charSequence.toString() : "";
+                updateSendButton(text);
+                updateCharCount(text);
             }
         };
     }
@@ -141,10 +140,15 @@
     /**
      * The callback receives the trimmed text, for example "  hi " becomes "hi". Only afterwards is
      * the field emptied. If the watcher is registered, that clear hides the send button again.
+     * A comment over the maximum length is not sent and stays in the field.
      */
     public static final void invokeSendClick(Function1 onClickSendButton, YCCommentBox box, View view) {
         Intrinsics.checkNotNullParameter(onClickSendButton, "$onClickSendButton");
         Intrinsics.checkNotNullParameter(box, "this$0");
+        // The button is normally hidden in this case, but the watcher can be detached from outside.
+        if (box.isCommentTooLong()) {
+            return;
+        }
         onClickSendButton.invoke(StringsKt.trim(box.getText()).toString());
         box.getBinding().etComment.setText("");
     }
@@ -197,10 +201,49 @@
         return String.valueOf(getBinding().etComment.getText());
     }
 
+    /**
+     * The box writes to this view only while a maximum length is set. Without one, its text and
+     * visibility are left to the screen.
+     */
     public final TextView getTvCharCount() {
         TextView textView = getBinding().tvCharCount;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvCharCount");
         return textView;
+    }
+
+    /**
+     * Returns the maximum length, or NO_MAX_LENGTH when the comment may have any length.
+     */
+    public final int getMaxCommentLength() {
+        return this.maxCommentLength;
+    }
+
+    /**
+     * True only when a maximum length is set and the trimmed text is longer than it. A text of
+     * exactly the maximum length is not too long.
+     */
+    public final boolean isCommentTooLong() {
+        return exceedsMaxLength(getText());
+    }
+
+    /**
+     * Limits the length of a comment that can be sent and shows the character count against it.
+     * Longer text can still be typed, but the send button is hidden until it fits. The text already
+     * in the field is measured at once, and the text watcher is registered if it is not yet.
+     * NO_MAX_LENGTH or a negative value removes the limit and hides the count again.
+     */
+    public final void setMaxCommentLength(int maxLength) {
+        int newMaxLength = Math.max(maxLength, NO_MAX_LENGTH);
+        // Clearing a limit that was never set must not touch a count the screen manages itself.
+        if (newMaxLength == this.maxCommentLength) {
+            return;
+        }
+        this.maxCommentLength = newMaxLength;
+        getTvCharCount().setVisibility(newMaxLength != NO_MAX_LENGTH ? 0 : 8);
+        setTextWatcher();
+        String text = getText();
+        updateSendButton(text);
+        updateCharCount(text);
     }
 
     /**
@@ -248,10 +291,48 @@
     }
 
     /**
-     * Each call adds the same watcher again, and TextView keeps every added listener. Until the
-     * first call, the send button keeps its layout-defined visibility whatever the text is.
+     * Registers the watcher once, however often this is called. Until the first call, or until a
+     * maximum length is set, the send button keeps its layout-defined visibility whatever the text
+     * is.
      */
     public final void setTextWatcher() {
+        // TextView keeps every added listener, so an earlier registration is removed first.
+        getBinding().etComment.removeTextChangedListener(this.textWatcher);
         getBinding().etComment.addTextChangedListener(this.textWatcher);
     }
+
+    /**
+     * Shows the send button only for text that is neither blank nor over the maximum length.
+     */
+    private void updateSendButton(String text) {
+        View view = getBinding().ivSend;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.ivSend");
+        boolean canSend = !StringsKt.isBlank(text) && !exceedsMaxLength(text);
+        view.setVisibility(canSend ? 0 : 8);
+    }
+
+    /**
+     * Writes the count as, for example, "12/500". Does nothing while no maximum length is set.
+     */
+    private void updateCharCount(String text) {
+        if (this.maxCommentLength == NO_MAX_LENGTH) {
+            return;
+        }
+        getTvCharCount().setText(String.format(Locale.getDefault(), "%d/%d",
+                countCharacters(text), this.maxCommentLength));
+    }
+
+    private boolean exceedsMaxLength(String text) {
+        return this.maxCommentLength != NO_MAX_LENGTH
+                && countCharacters(text) > this.maxCommentLength;
+    }
+
+    /**
+     * Counts the trimmed text, because that is what the send callback receives. Code points are
+     * counted, so an emoji stored as a surrogate pair counts as one character.
+     */
+    private static int countCharacters(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
 }
